Ponds leave dry hollows inside their own footprint. A column whose ground already lies at or below the pond's water line is skipped, just like an island, so it gets no water and no lining. Cut water beside it then stands open against air that it can drain into. Where such a hollow falls in the pond's outer lip, it also breaks the solid edge. Ground below the water line inside a pond should be flooded over, and lined in the lip, without being dug out. Islands and columns with no ground at all should stay untouched.

Inside a pool's footprint, the pond loop treats each column one way. It finds the surface with `surfaceAt`, scanning down from `waterY + islandClearance + headroom`. It then cuts a basin only when that surface stands above `waterY + islandClearance`. Every other column is skipped with `continue`. The comment above the test says the column is meant to "rise above the water line by more than the island clearance", so the test is aimed at islands. But the single comparison `top <= waterY + config.islandClearance()` covers three different cases. One is an island, whose ground stands between the water line and the clearance. Another is low ground, whose surface is at or below the water line. The third is a column that is air all the way down, which yields `Integer.MIN_VALUE`.

Islands and empty columns are right to be skipped. Low ground is not. The neighbouring cut columns get water from `basinFloor + 1` up to `waterY`. The low column next to them keeps air from just above its surface up to the same height. So cut water sits directly against open air inside the pond's own outline. Once the water in this region is processed it will probably spread into that gap. The flat pond surface then turns into flowing water running down into a dry pocket. That is exactly the untidy edge the rim sampling is meant to avoid.

The lip makes this worse. From `LIP_START` outward, a cut column is lined up to the water line instead of watered, and that lining forms the pond's solid edge. A low column in the lip is skipped, so the ring has a gap in it wherever the terrain dips. That is the place the pond most needs to be sealed.

The obvious small fix the code suggests is to narrow the skip test so that low columns fall through to the existing cut path. That would work, but it is heavy-handed. The cut path writes lining at `basinFloor` and then overwrites everything up to `waterY`. For a column whose surface is a block or two under the water line, that digs terrain away for no reason. The ground there is already below the water, so it only needs water on top of it. I would rather flood low ground than excavate it. The pond then settles over whatever lies beneath, and only the space that is actually empty gets filled.

So a low column gets its own branch. Its fill runs from `top + 1` to `waterY` and uses the same block the cut path would choose for that column, `waterColumn`. Because `waterColumn` is computed from `norm` after the skip test, I keep the geometry block where it stands. I put the low branch right after `waterColumn` is known. That way `norm`, `basin` and `basinFloor` are shared between both paths without moving the worked-example comment. In the lip, `waterColumn` is the lining, so a flooded low column in the lip becomes lining up to the water line, and the ring closes.

There is one deeper case. The surface can sit below `basinFloor`, as in a ravine or a cave mouth. `surfaceAt` scans all the way to the bottom of the build range, so `top` can be very far down. Filling water from there to `waterY` would pour a tall water column into the hole, and the pond would effectively have no floor. In that case I set a lining block at `basinFloor`, the same floor the cut path would lay, and start the fill above it. The air below that block stays as it is. The existing guard already refuses any pool whose `floorY` is within one of the bottom of the world, and `basinFloor` is never below `floorY`. So that lining block is as safe from the world's bottom as the cut path's floor.

The fill needs no per-block check for what is already there. `top` is the highest non-air block at or below the scan ceiling. The ceiling is `waterY + islandClearance + headroom`, which is at or above `waterY` for any non-negative clearance. So every position from `top + 1` to `waterY` is air, and in the bridged case everything above `basinFloor` up to `waterY` is air too. For the same reason the low branch does no headroom clearing: the scan has just shown there is nothing above the surface up to the ceiling.

Expressing the skip condition needs some care if `islandClearance` were ever negative. I skip when the column is empty, or when `top > waterY && top <= waterY + islandClearance`. After that I treat a column as low when `top <= waterY + islandClearance` still holds, and otherwise cut it as before. With a clearance of zero or more, the survivors of the skip that pass the low test are exactly those with `top <= waterY`, and anything above the clearance is cut as it is today. With a negative clearance the island range is empty. A column with `top` between `waterY + islandClearance` and `waterY` is still cut as today, and only columns below that are flooded. The cut path's behaviour is unchanged in every case.

Here is an example with `waterY = 64`, `islandClearance = 2`, `headroom = 3`, depth 5 and `norm = 0.5`, which gives `basinFloor = 59` and water as the fill. A column with `top = 61` is skipped today, leaving air at 62 to 64 beside the cut water. With the new lines, water goes into 62, 63 and 64, and `placedAny` becomes true. A column with `top = 65` is an island under both versions. One with `top = 67` is cut under both. A column over a ravine with `top = 40` is skipped today. With the new lines it gets lining at 59 and water from 60 to 64.

In the lip, with `norm = 0.96` and `top = 62`, the same column today leaves a gap in the ring. With the new lines it gets lining at 63 and 64. No water is placed, so it does not set `placedAny`. That matches the existing rule that only water counts toward the result. A low column with `top = 64`, exactly at the water line, has an empty fill range. It places nothing, just as today, and its surface block already holds the water beside it.

Tileability is unaffected. The flood test reads real blocks through `surfaceAt`, just as the cut test already does. It writes only inside the column being visited, which lies in this chunk. It does not touch anything the neighbouring chunk computes for the same pool.

The work goes into a small static helper. It takes the column, `top`, `basinFloor`, `waterY`, the lining, the chosen fill and the water state, and it reports whether any water went in. That keeps the pond loop readable, and it mirrors how `carveRivers` is split out. The class comment gains a paragraph saying that low ground inside a pond is flooded rather than cut. The comment on the skip test is rewritten, because it no longer describes every column as cut-or-skip. The doc on `surfaceAt` says that an empty column is neither cut nor flooded.

A test should pin down the three classes of column against one pool. It should check that a column below the water line ends up with water from just above its surface to `waterY`, with its original surface block untouched. A column deeper than `basinFloor` should get one lining block at `basinFloor` and water above, with air preserved underneath. A lip column on low ground should get lining, and `placedAny` should stay false if that is all the chunk received. Islands and empty columns should be left exactly as they were.

@@ -25,6 +25,11 @@
  * the lowest rim sample, and a pond whose rim varies by more than the
  * configured drop is not placed. Rivers follow their seeded lanes; each reach
  * of a river holds the lowest level sampled along its course.
+ *
+ * <p>Inside a pond, ground that stands above the water line by more than the
+ * island clearance is cut into a basin, ground within the clearance is left
+ * as an island, and ground already at or below the water line is flooded over
+ * without being dug, so the pond has no dry hollows for its water to drain into.
  *
  * <p>Everything here is the deterministic sampling in {@link WaterSystemGrid};
  * this class only converts it into blocks within the chunk being populated.
@@ -94,12 +99,14 @@
                     if (!pool.contains(x, z)) {
                         continue;
                     }
-                    // Only cut a basin out of columns whose surface rises
-                    // above the water line by more than the island clearance.
+                    // Cut a basin out of columns whose surface rises above the water line by
+                    // more than the island clearance, and flood those whose surface lies at or
+                    // below it. Ground in between is an island and is left standing.
                     int top = surfaceAt(level, pos, x, z, waterY + config.islandClearance() + config.headroom());
                     // A column that is empty all the way down yields Integer.MIN_VALUE from
-                    // surfaceAt, so it fails this test too.
-                    if (top <= waterY + config.islandClearance()) {
+                    // surfaceAt. It has nothing to flood over, so it is left alone too.
+                    if (top == Integer.MIN_VALUE
+                            || (top > waterY && top <= waterY + config.islandClearance())) {
                         continue;
                     }
 
@@ -120,6 +127,18 @@
                     // From LIP_START outward the column is filled with lining up to the water
                     // line, giving the pond a solid edge inside its own footprint.
                     BlockState waterColumn = norm >= LIP_START ? config.lining() : water;
+
+                    if (top <= waterY + config.islandClearance()) {
+                        // Low ground already sits under the water line. Cutting it would dig
+                        // away terrain the pond has no need to remove, and leaving it dry opens
+                        // a hollow the neighbouring water drains into. It is flooded over
+                        // instead, and lined in the lip like every other column there.
+                        if (floodLowColumn(level, pos, x, z, top, basinFloor, waterY,
+                                config.lining(), waterColumn, water)) {
+                            placedAny = true;
+                        }
+                        continue;
+                    }
 
                     // Floor: always the lining, with water stacked up to the lip.
                     pos.m_122178_(x, basinFloor, z);
@@ -241,10 +260,44 @@
     }
 
     /**
+     * Flood a pond column whose surface lies at or below the water line.
+     *
+     * <p>The column is filled with {@code fill} from just above {@code top} up
+     * to {@code waterY}. Everything in that range is air, since {@code top} is
+     * the highest non-air block {@link #surfaceAt} found scanning down from a
+     * ceiling at or above the water line. Where the surface lies below
+     * {@code basinFloor}, as over a ravine or cave mouth, the pond would pour
+     * into the hole, so a lining block is set at the basin floor and the fill
+     * starts above it; the space beneath is left as it is.
+     *
+     * @return whether any water was placed
+     */
+    private static boolean floodLowColumn(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z,
+                                          int top, int basinFloor, int waterY,
+                                          BlockState lining, BlockState fill, BlockState water) {
+        int bottom = top;
+        if (top < basinFloor) {
+            pos.m_122178_(x, basinFloor, z);
+            level.m_7731_(pos, lining, 2);
+            bottom = basinFloor;
+        }
+        boolean placed = false;
+        for (int y = bottom + 1; y <= waterY; y++) {
+            pos.m_122178_(x, y, z);
+            level.m_7731_(pos, fill, 2);
+            // As for cut columns, lining in the lip does not count as water.
+            if (fill == water) {
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Highest solid block at a column, scanning down from {@code ceiling}.
      * Returns {@link Integer#MIN_VALUE} if the column is all air down to the
      * bottom of the build range, so a column of pure air counts as empty and
-     * a basin is never cut out of it.
+     * a pond neither cuts a basin out of it nor floods it.
      */
     private static int surfaceAt(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int ceiling) {
         for (int y = ceiling; y >= level.m_141937_(); y--) {
